The sign-in tests only cover the streak in two states: a user with no history, and a user whose sign-in yesterday makes today the seventh day in a row. Nothing checks that a missed day ends the streak. That means a server that keeps counting across a gap would hand out the +100 gift early, and no test would fail. Nothing checks an ordinary mid-week continuation either, and nothing checks which streak day a first sign-in is stored as. Add cases that cover these.

The streak test, theSeventhDayInARowBringsTheStreakGift, builds its history by hand. It makes a JsonObject with recordId, userId, signInTime set to 24 hours before now, serialNum 6 and integral 30. It inserts that into "signIns" while holding the store's lock, then checks that today's strip entry reads "+100", that the balance goes from 325 to 425, that the new row's serialNum is 7 and that the newest integral record's source is "连续签到7天礼包". That proves the streak can reach seven. It says nothing about when the streak should not continue.

The case that matters most is the gap. Suppose the server only compared serialNum and ignored how long ago the last sign-in was. A user who signed in on day 6 and then skipped a day would still be offered the +100 gift, and every current test would still pass. The first test comes closest, but its user has no history at all, so it never reaches the comparison between the last sign-in's date and today.

I want two new cases and one sharper check. The first new case stores a sign-in from two days ago with serialNum 6 and expects the streak to start over. The second stores a sign-in from yesterday with serialNum 2 and expects day 3, with no gift. The sharper check goes in the first test: a fresh sign-in must be stored as serialNum 1. The two new cases both rely on day 1 being the restart value, so pinning that down for the empty history makes them clearer.

Three tests would now build past sign-in rows, so copying the nine-line JsonObject block three times is not sensible. I am adding a private helper, signedInDaysAgo, that takes the recordId, how many days back, the serialNum and the integral. It builds the same row for USER_1 and inserts it under the same synchronized (server.store()) lock. It stays an instance method because login, userId and server are used from instance methods in this class, and I don't want to assume anything more about ScoreTestBase. It is tied to USER_1 on purpose, because every test here that stores history logs in as USER_1, and I would rather not guess the type of the user constants. The streak test switches to the helper with 1 day and serialNum 6, integral 30, so it builds exactly the row it builds today.

For the time arithmetic I add a DAY constant, 24L * 60 * 60 * 1000. That is the same long expression the streak test writes inline now, so one day back is unchanged. The long literal keeps days * DAY from overflowing when days is an int.

Two days back is a real gap in calendar days, not just in hours. Take a sign-in made now minus 48 hours. In the server's zone, the one today() already reads through ScoreRoutes.ZONE, that time falls on the day before yesterday, whatever the current hour is. One day back always falls on yesterday, which the existing streak test already relies on. So both new cases are stable against the time of day the suite runs, just as the current one is.

Here is the gap case worked through with values. Now, with a stored row of serialNum 6 from yesterday, today's strip reads "+100" and the balance becomes 425. With the same row stored two days back, I expect today's strip to read "+10", which is what the first test shows for a user without a streak. After the click the toast should be "签到成功" and the screen should show "335", since 325 + 10. balance(USER_1) should be 335. "signIns" should hold two rows for the user, and the newest should have serialNum 1, not 7. The newest integral record must not have the gift's source. I check that with assertTrue(!...equals(...)), the same negated assertTrue style the draw test uses for isFinishing.

I don't assert a particular source string for an ordinary sign-in, because none appears anywhere in this file. The same goes for the coin amount of day 3 in the continuation case. The strip and balance only show +10 for day 1 and +100 for day 7, so in that case I assert only what follows from the streak rule. The button must switch to "今日已签", the newest row must carry serialNum 3, and the newest record must not be the gift. The stored integral on the day-2 row is just the recorded amount for that past day. Today's reward probably does not read it, and no assertion depends on it.

I considered a further case where the gift was taken yesterday, serialNum 7, and today starts a new week. I'm leaving it out. Whether the server wraps to 1 or counts on to 8 is not fixed by anything in this test. I also thought about putting the gap check inside the existing streak test as a second phase. But each test starts from a fresh store, and adding a second history to a test that has already signed in today would mix two scenarios. Separate tests keep each history and its expectations side by side.

The extra assertion in the first test goes right after the balance reaches 335, while exactly one "signIns" row exists. The same test later asserts a size of 1 after the refused attempt, so get(0) is safe there. The class Javadoc currently lists "the streak" as covered. I'm widening it to say how a missed day restarts the streak, so the summary matches the cases. The file header's line about inserting rows before a test still holds as written.

None of this changes a tested behaviour or loosens a check. All existing assertions stay, including the streak test's "+100", "425", serialNum 7 and gift source. Only the way its history row is built moves into the shared helper, and the row itself is identical.

@@ -35,9 +35,13 @@
 
 /**
  * Daily sign-in (SignActivity, opened from the home feed's sign-in entry): signing in once a day,
- * the streak, the draw and the coupons for coins, the push prompt and the share event.
+ * the streak and how a missed day restarts it, the draw and the coupons for coins, the push prompt
+ * and the share event.
  */
 public class SignInTest extends ScoreTestBase {
+
+    /** A day in milliseconds, for placing earlier sign-ins on past days. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private static int today() {
         // getValue gives 1 for Monday to 7 for Sunday, and modulo 7 makes Sunday 0 and Saturday 6,
@@ -49,6 +53,19 @@
     private static View todayInStrip(SignActivity sign) {
         RecyclerView strip = sign.findViewById(R.id.rv_score);
         return strip.findViewHolderForAdapterPosition(today()).itemView;
+    }
+
+    /** Stores a sign-in for USER_1 made the given number of days ago, as the streak reads it. */
+    private void signedInDaysAgo(String recordId, int days, int serialNum, int integral) {
+        JsonObject row = new JsonObject();
+        row.addProperty("recordId", recordId);
+        row.addProperty("userId", userId(USER_1));
+        row.addProperty("signInTime", System.currentTimeMillis() - days * DAY);
+        row.addProperty("serialNum", serialNum);
+        row.addProperty("integral", integral);
+        synchronized (server.store()) {
+            server.store().insert("signIns", row);
+        }
     }
 
     @Test
@@ -70,6 +87,8 @@
         assertEquals("335", text(sign, R.id.tv_my_score));
         assertEquals(View.VISIBLE, todayInStrip(sign).findViewById(R.id.iv_sign_status).getVisibility());
         assertEquals(335, balance(USER_1), 0);
+        // A first sign-in with no history starts the streak at day 1.
+        assertEquals(1, Store.integer(rows("signIns", USER_1).get(0), "serialNum"));
 
         // The first screen still offers to sign in: the server refuses and the screen says so.
         click(before, R.id.tv_sign_in);
@@ -88,15 +107,7 @@
     public void theSeventhDayInARowBringsTheStreakGift() {
         login(USER_1);
         // A sign-in 24 hours ago with serialNum 6 makes today's sign-in the seventh in a row.
-        JsonObject yesterday = new JsonObject();
-        yesterday.addProperty("recordId", "r-yesterday");
-        yesterday.addProperty("userId", userId(USER_1));
-        yesterday.addProperty("signInTime", System.currentTimeMillis() - 24L * 60 * 60 * 1000);
-        yesterday.addProperty("serialNum", 6);
-        yesterday.addProperty("integral", 30);
-        synchronized (server.store()) {
-            server.store().insert("signIns", yesterday);
-        }
+        signedInDaysAgo("r-yesterday", 1, 6, 30);
 
         SignActivity sign = start(SignActivity.class);
         // Today's entry offers the streak's +100, so 325 becomes 425, the new row has serialNum 7,
@@ -108,6 +119,42 @@
         assertEquals(7, Store.integer(signIns.get(signIns.size() - 1), "serialNum"));
         List<JsonObject> records = rows("integralRecords", USER_1);
         assertEquals("连续签到7天礼包", Store.str(records.get(records.size() - 1), "source"));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreakWithoutTheGift() {
+        login(USER_1);
+        // The last sign-in was two days ago with serialNum 6, so yesterday was missed and today's
+        // sign-in starts over at day 1 instead of being the seventh.
+        signedInDaysAgo("r-two-days-ago", 2, 6, 30);
+
+        SignActivity sign = start(SignActivity.class);
+        // Today's entry offers the first day's +10, not the streak's +100, so 325 becomes 335.
+        assertEquals("+10", text(todayInStrip(sign), R.id.tv_score_item));
+        click(sign, R.id.tv_sign_in);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("335", text(sign, R.id.tv_my_score));
+        assertEquals(335, balance(USER_1), 0);
+        List<JsonObject> signIns = rows("signIns", USER_1);
+        assertEquals(2, signIns.size());
+        assertEquals(1, Store.integer(signIns.get(signIns.size() - 1), "serialNum"));
+        List<JsonObject> records = rows("integralRecords", USER_1);
+        assertTrue(!"连续签到7天礼包".equals(Store.str(records.get(records.size() - 1), "source")));
+    }
+
+    @Test
+    public void yesterdaysSignInCarriesTheStreakOnBeforeTheSeventhDay() {
+        login(USER_1);
+        // Yesterday was day 2, so today's sign-in is day 3: the streak goes on but the gift waits.
+        signedInDaysAgo("r-yesterday", 1, 2, 10);
+
+        SignActivity sign = start(SignActivity.class);
+        click(sign, R.id.tv_sign_in);
+        assertEquals("今日已签", text(sign, R.id.tv_sign_in));
+        List<JsonObject> signIns = rows("signIns", USER_1);
+        assertEquals(3, Store.integer(signIns.get(signIns.size() - 1), "serialNum"));
+        List<JsonObject> records = rows("integralRecords", USER_1);
+        assertTrue(!"连续签到7天礼包".equals(Store.str(records.get(records.size() - 1), "source")));
     }
 
     @Test
